The exam confirmation dialog warns that a paper can only be done once, but a student opening a paper for the first time can tap the confirm button as soon as the dialog appears, before reading a word. When a paper is being started rather than resumed, the confirm button should stay locked for three seconds each time the dialog is shown, with its label showing the seconds left, and then become the usual button. Resuming must stay immediate. Leaving the dialog must remain possible during the wait, and nothing should keep counting after it closes.

The dialog exists to make a student stop and think. Its message says the paper can only be done once, that time should be arranged for it, and that nothing can be answered after submission. Yet initViews attaches the click listener to sure_tv straight away and gives it its final label in the same pass. Nothing separates the moment the dialog appears from the moment the paper can be opened, so a quick second tap, or one made out of habit, goes straight past the warning.

The two situations behind this dialog are not equally risky. With continueExam false, confirming begins a one-time attempt. With continueExam true, the student has already made that decision and may be returning after an interruption, so holding them up costs time and protects nothing. The flag already chooses between 继续考试 and 开始考试, and callers fill it from whether a cached attempt exists, so it is the right thing to decide whether there is a wait. No new constructor argument is needed and existing construction calls compile as they are.

I considered a second confirmation step or a checkbox. The first can be tapped through just as fast as the present button, and the second needs a new view in the layout, which other screens may share. A short lock with the remaining seconds in the button's own label needs only the TextView that is already there. Three seconds is a judgement: enough to take in two short lines, not enough to become a nuisance. It sits in a named constant, so changing it later is trivial.

The wait has to start when the dialog is shown, not when it is built or when its views are set up. A dialog object can be dismissed and shown again, and Android's Dialog creates its content only once but calls onStart on each such showing. Starting in onStart therefore gives a full wait every time. It relies on setupViews having run by then, so that sureTv is assigned; the base class probably calls it from onCreate, which comes before onStart, but that is worth confirming in BaseDialog before merging.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded into whole seconds, and its last tick does not behave the same on every platform version. An integer that drops by one per tick is easier to follow and puts exactly the numbers I want on the button. The ticks run on the thread that creates the dialog, which is the UI thread here as for any dialog, so touching the TextView from them is safe.

Take a first start, with continueExam false. Today the button reads 开始考试 and accepts a tap from the first frame. With the wait, onStart sets secondsLeft to 3, so the label is 开始考试(3) and the button is disabled. After one second it reads 开始考试(2), after two 开始考试(1), and after three secondsLeft is 0, the label is plain 开始考试 and the button is enabled. No further tick is posted at that point.

Now take a resume, with continueExam true. Today the button reads 继续考试 and works at once. Under the new code secondsLeft is set to 0, so the same label appears without a number, the button is enabled and nothing is posted to the handler. Label and enabled state both come from one small method that looks only at continueExam and secondsLeft, so they cannot disagree, and a resumed dialog shown twice behaves identically both times.

Leaving early needs care. Cancel keeps its listener from initViews and is never disabled, and setCanceledOnTouchOutside(true) stays, so the student can back out during the wait. A tap on the locked button does not count as a tap outside, because a disabled clickable view still consumes the touch. Whichever way the dialog closes, Android calls onStop, and that is where the pending tick is dropped. Without that, a stale tick could join the next showing's countdown and shorten it.

The comments have to follow. The class header says setupViews sets the labels, which stops being true for the confirm button, so it should describe the wait and where it applies. The constructor comment says the flag picks the button's label and is handed back unchanged; it now decides the wait too. One visual point needs checking on a device: the label is a little wider while counting, and the button's style may have no distinct disabled look, in which case the number is the only sign that it is locked.

A test should pin down both values of the flag. For a new paper, it should check that the button is disabled with 开始考试(3) right after show, that a tap then does not reach onConfirm, and that after three seconds the label is 开始考试 and a tap delivers the paper with false. For a resumed paper, a tap right after show should deliver true. A third case should dismiss after one second, show again, and expect the count to begin at 3 and take the full three seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirmation before an exam paper is opened or resumed. The constructor
  * stores the paper, the resume flag and a listener. setupViews fills the window and sets the
- * labels. The confirm button passes the paper and the flag back to StartExamListener.onConfirm and
- * then dismisses.
+ * warning text. Each time the dialog is shown for a paper that is not being resumed, the confirm
+ * button stays locked for a few seconds and counts them down in its label; a resumed paper can be
+ * confirmed at once. The confirm button passes the paper and the flag back to
+ * StartExamListener.onConfirm and then dismisses.
  */
 package com.obdera.school.exam.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,21 @@
 	private Paper paper;
 	// 是否是继续考试
 	private boolean continueExam;
+	// 首次开始考试时，确定按钮需等待的秒数
+	private static final int CONFIRM_WAIT_SECONDS = 3;
+	// 倒计时的间隔（毫秒）
+	private static final int TICK_MILLIS = 1000;
+	// 确定按钮
+	private TextView sureTv;
+	// Seconds until the confirm button unlocks; 0 means it can be tapped.
+	private int secondsLeft;
+	private Handler handler = new Handler();
 
 	public StartExamDialog(Context context, int theme, Paper paper, boolean continueExam, StartExamListener listener) {
 		super(context, theme);
 		this.paper = paper;
-		// Picks the confirm button's label and is handed back unchanged in onConfirm.
+		// Picks the confirm button's label, decides whether it is locked at first, and is handed
+		// back unchanged in onConfirm.
 		this.continueExam=continueExam;
 		this.listener = listener;
 	}
@@ -57,14 +70,57 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set on every show, so a dialog that is shown again starts a full wait.
+		secondsLeft = continueExam ? 0 : CONFIRM_WAIT_SECONDS;
+		updateSureButton();
+		if (secondsLeft > 0) {
+			handler.postDelayed(countDown, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs however the dialog is closed, so no tick outlives it.
+		handler.removeCallbacks(countDown);
+		super.onStop();
+	}
+
 	private void initViews() {
 		// 确定
-		findViewById(R.id.sure_tv).setOnClickListener(clickListener);
+		sureTv = (TextView) findViewById(R.id.sure_tv);
+		sureTv.setOnClickListener(clickListener);
 		findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
-		((TextView) findViewById(R.id.sure_tv)).setText(continueExam ? "继续考试" : "开始考试");
 		TextView des=(TextView) findViewById(R.id.title);
 		des.setText("试卷只能做一次，请安排好时间。\n未做完前请勿提交，提交后不能再答！");
 	}
+
+	/**
+	 * 刷新确定按钮的文字和可点击状态
+	 */
+	private void updateSureButton() {
+		String label = continueExam ? "继续考试" : "开始考试";
+		boolean waiting = secondsLeft > 0;
+		sureTv.setText(waiting ? label + "(" + secondsLeft + ")" : label);
+		sureTv.setEnabled(!waiting);
+	}
+
+	/**
+	 * 每秒执行一次的倒计时
+	 */
+	private Runnable countDown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			updateSureButton();
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * 按钮的点击事件
